Driving routes drawn from the directions lookup do not follow the roads. Each step of the answer becomes a single straight line from one turn to the next, so a long step along a curving or winding road is shown as a chord that cuts across buildings, fields or water. The directions answer already carries the detailed shape of every step. The route's points should trace that shape. If a step has no shape data, it should be drawn the way it is today. Distance, duration, failure handling and the listener callback must stay exactly as they are.

Today the background work reads the first leg of the first route, stores the distance and duration text, and then builds the point list from the leg's `start_location` followed by every step's `end_location`. The comment above the loop says outright that each step is therefore drawn as one straight segment. That is the weakness. A directions step can cover many kilometres of road, for example "continue on the highway for 12 km", and that road bends. Joining only the step endpoints produces a line that leaves the road wherever it curves. On a map that is close to what was shown in the first place, a branch location, the drawn route visibly misses the streets, and that reads as a wrong route.

The response already contains the missing geometry. In the Directions JSON format every step has a `polyline` object whose `points` field holds the step's path in the standard encoded-polyline format. Each coordinate pair is stored as the difference from the previous pair, scaled by 1e5, zig-zag encoded and split into 5-bit chunks offset by 63 into printable characters. Decoding that string gives the dense list of coordinates that the map needs. The fix is to decode each step's polyline and add those points, in order, instead of the single end location.

I also considered the leg-level or route-level `overview_polyline`. It would be one decode instead of one per step, but it is a smoothed and simplified shape of the whole route. Since the code deliberately reads only the first leg, mixing in a route-wide overview would not fit that choice either. Per-step polylines give the full-detail path for exactly the leg that is already read. They also drop naturally into the existing loop, so the leg start point, the order of points and the one-leg scope all stay the same.

The decoder becomes a small private static helper next to `toLatLng`, declared `throws Exception` in the same way. It walks the string with an index and keeps running integer sums for latitude and longitude. For each of the two values it accumulates 5-bit groups while the chunk has the 0x20 continuation bit set, undoes the zig-zag with `~(result >> 1)` when the low bit is set, adds the delta, and emits `new LatLng(lat / 1e5, lng / 1e5)`. If a string ends in the middle of a value, the helper throws rather than reading past the end. That exception lands in the existing catch block, which prints the trace and clears the points. A truncated polyline is then treated like any other malformed response, which matches how the method already handles broken JSON. The helper returns a `List<LatLng>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

The first decoded point of a step is that step's start, and that equals the previous step's end, or the leg start for the first step, up to the 1e-5 rounding of the encoding. Adding it again would put a duplicate or near-duplicate vertex at every turn. So the loop adds decoded points from index 1 onward. That only works when the decoded path has at least two points. If the step has no `polyline` object, no `points` field, or a path of fewer than two points, the loop falls back to the current behaviour and adds `toLatLng(step.getJSONObject("end_location"))`. Using `optJSONObject` and `has` for the lookup keeps a missing field from throwing, so a response without polylines still yields exactly the point list it yields today. This matters because the base address can be swapped at startup, where it is pointed at the app's own server path for directions. That endpoint probably passes the standard JSON through, but if it trims fields, the fallback keeps the route working.

Here is a worked example. Take a step whose start is (38.5, -120.2), whose `end_location` is (43.252, -126.453), and whose polyline string is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Under the present lines that step contributes one point, (43.252, -126.453), so the map draws a straight line from (38.5, -120.2). Under the new lines the string decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The first point is skipped, and the step contributes (40.7, -120.95) and then (43.252, -126.453), so the line bends through the middle point as the road does. A leg with two steps that both lack polylines gives the leg start plus the two end locations, the same three points as now.

The last point of each step with a usable polyline now comes from the decoded path rather than from `end_location`. It can differ from `end_location` in the sixth decimal place because of the 1e5 scaling. That is far below anything visible on a map, and the next step's path continues from that point anyway.

Nothing else in the method changes. The URL, timeouts, reading loop, the distance and duration text, the catch block that clears points, the `finally` disconnect and `onPostExecute` all stay. The listener still receives the same `MapRoute` instance. Callers construct the task with an anonymous listener and set the static `directionsUrl`, and both keep working unchanged. The only thing a caller notices is that `getPoints()` now usually holds more points, which trace the road.

Two comments become false and need mending. The file's header comment says the task adds the leg's start and each step's end location as points. The comment above the loop says each step is one straight segment. Both get rewritten to describe the decoded step path and the end-location fallback. The class Javadoc only says the task "fills in its points", which stays true.

A test should pin down the decoder against the known sample string above, checking exactly three points with those values to within 1e-5, including the negative longitudes that exercise the zig-zag sign branch. It should check that a truncated string, for example the sample with its last character cut off, throws instead of returning a partial point. At the task level, a canned response with two steps carrying polylines should produce the leg start followed by the decoded points with each step's first point dropped. A response whose steps lack `polyline` should produce the same points the current code produces. A response with a corrupt polyline should end with an empty point list, just as a broken JSON body does now.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread. doInBackground builds a directions query from the route's coordinates
  * and reads the JSON answer. It stores the first leg's distance and duration text and adds the
- * leg's start and each step's end location as points. onPostExecute then hands the same MapRoute
+ * leg's start and then each step's decoded polyline as points, so the drawn route follows the
+ * road; a step without a usable polyline adds only its end location. onPostExecute then hands the same MapRoute
  * to the listener on the main thread.
  */
 package grand.tneenvillege.maps.directions;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import grand.tneenvillege.network.MapRoute;
 
@@ -75,9 +78,24 @@
             route.setDurationText(leg.getJSONObject("duration").getString("text"));
             route.addPoint(toLatLng(leg.getJSONObject("start_location")));
             JSONArray steps = leg.getJSONArray("steps");
-            // Points are the steps' end locations, so each step is drawn as one straight segment.
+            // Each step's encoded polyline is decoded so the step is drawn along the road. A step
+            // without a usable polyline falls back to one straight segment to its end location.
             for (int i = 0; i < steps.length(); i++) {
-                route.addPoint(toLatLng(steps.getJSONObject(i).getJSONObject("end_location")));
+                JSONObject step = steps.getJSONObject(i);
+                List<LatLng> path = null;
+                JSONObject polyline = step.optJSONObject("polyline");
+                if (polyline != null && polyline.has("points")) {
+                    path = decodePolyline(polyline.getString("points"));
+                }
+                if (path != null && path.size() > 1) {
+                    // The first decoded point is the step's start, which is already the previous
+                    // point in the route, so it is skipped.
+                    for (int p = 1; p < path.size(); p++) {
+                        route.addPoint(path.get(p));
+                    }
+                } else {
+                    route.addPoint(toLatLng(step.getJSONObject("end_location")));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +115,38 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
+    /**
+     * Decodes a path in the encoded polyline format used by the directions service. Throws if
+     * the string ends in the middle of a value.
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws Exception {
+        List<LatLng> decoded = new ArrayList<LatLng>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Truncated polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return decoded;
+    }
+
     @Override
     protected void onPostExecute(MapRoute route) {
         listener.onRouteReady(route);
